The picture frame used on other users' profiles repeats itself in several places. Each of the three constructors stores the context and sets up the views by itself. The two showImageView overloads copy the same icon-visibility branch, tagging and loading. The 150-size photo URL is built the same way in two methods. Any change to how the play icon reacts to a type, or to how the URL is built, has to be made in several places that can drift apart. The class should have each of these rules in one place. Callers and visible behaviour must stay exactly as they are.

The frame has three constructors. Each one calls its own super constructor, then assigns mContext and calls initView. initView inflates other_profile_image and finds the inner image view and the play icon. The context assignment and the init call sit side by side three times. Since initView is the only place that reads mContext during construction, the assignment belongs inside it. I move it there by giving initView the context as a parameter. Each constructor then ends with one call.

I keep the three super calls as they are. Chaining the constructors to the three-argument form would look tidier. But the one-argument FrameLayout constructor does not read attributes from the theme the way the attribute-taking ones may, so chaining could change how the frame is styled. The task is to remove duplication, not to alter construction, so only the bodies after the super calls change.

The larger duplication is in the two showImageView overloads. Both run the same if/else on type. TYPE_IMAGE hides videoplay_icon, TYPE_VIDEO shows it, and any other value leaves the icon's visibility as it was. Both then set the tag on dynamicImageView to the imageUrl they were given. Both call displayWithResource with -1 as the resource. The only difference is the URL handed to the loader. The uid overload builds it with ImageUrlUtil.getPhotoUrl150(uid, imageUrl, true), while the other passes imageUrl unchanged. The tag is the raw imageUrl in both.

I pull the branch into a private helper that takes the type and sets the icon. Its comment keeps the note that other types leave the icon alone, since that behaviour is easy to "fix" by accident. A second helper takes the type, the tag and the URL to load. It calls the icon helper, sets the tag and calls displayWithResource. Each overload then becomes a single call. The uid one passes imageUrl as the tag and the built URL as the URL. The other passes imageUrl for both. Its existing comment, that the tag holds the raw file name and not the built URL, still holds, and it now sits next to the call where that choice is visible.

A third helper wraps the 150-size URL. Today both the uid overload and showImageViewByValue call getPhotoUrl150 with true as the last argument. Keeping that flag in one place means the two paths cannot drift, for example if one of them were later changed to pass false. showImageViewByValue still passes value.split(",")[0]. For "a.jpg,b.jpg" that is still "a.jpg", and a value without a comma is still used whole. I leave its displayIfCached call and the BitmapUtil.loadBitmap fallback alone. That path deliberately loads only from cache with a default avatar, so it must not be folded into the displayWithResource helper.

showImageViewByValue also sets the icon visible unconditionally. I route that through the icon helper with TYPE_VIDEO. The result is the same VISIBLE, and the method now says in the class's own vocabulary that this content is treated as video. I keep the Chinese comment above it.

One ordering detail differs. In the uid overload the URL is now computed as an argument before the icon and tag are set, where before it came after them. getPhotoUrl150 is probably a pure string builder with no effect on the views, so nothing observable should change. The loader call itself still comes last, after the icon and tag, exactly as before.

Here is an example. showImageView("42", 3, "a.jpg") currently makes the icon VISIBLE, tags the view "a.jpg" and loads getPhotoUrl150("42", "a.jpg", true) with resource -1. Under the new lines it does the same three things in the same order, through the helper. showImageView(2, "pic.png") currently hides the icon, tags "pic.png" and loads "pic.png". It still does. A call with type 5 leaves the icon untouched both before and after, because the helper keeps the same two conditions and no else.

Callers are unaffected. OtherProfileActivity calls the uid overload with flags from togetherflages and names from images. GroupProfileActivity calls the two-argument overload with 2. The public signatures, TYPE_IMAGE and TYPE_VIDEO keep their names and values. The header comment at the top of the class still describes the three methods correctly: they still differ in where the URL comes from, and the third still takes the first comma-separated entry through displayIfCached. It needs no change. I update the Javadoc on initView, because it now also keeps the context.

A test should pin down these points. Type 2 gives GONE and type 3 gives VISIBLE for both overloads. An unknown type keeps the previous visibility. The tag is the raw name even when the loaded URL is the built one. showImageViewByValue always shows the icon and uses only the text before the first comma. It is also worth checking that mContext is set for all three constructors, since showImageViewByValue relies on it for the default avatar bitmap.

@@ -31,24 +31,23 @@
 	
 	public OtherProfileImage(Context context) {
 		super(context);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 
 	public OtherProfileImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 	public OtherProfileImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 	/**
-	 * Every constructor calls this, so the inner views exist before any display method runs.
+	 * Every constructor calls this, so the context is kept and the inner views exist before any
+	 * display method runs.
 	 */
-	private void initView() {
+	private void initView(Context context) {
+		mContext = context;
 		View otherProfileImage = LayoutInflater.from(mContext).inflate(R.layout.other_profile_image, null);
 		addView(otherProfileImage);
 		//获取view实例对象
@@ -61,39 +60,50 @@
 	 * @param imageUrl 图片名
 	 */
 	public void showImageView(String uid,int type,String imageUrl) {
-		// Types other than TYPE_IMAGE and TYPE_VIDEO leave the icon's visibility as it was.
-		if (type==TYPE_IMAGE) {
-			videoplay_icon.setVisibility(View.GONE);
-		}else if (type==TYPE_VIDEO) {
-			videoplay_icon.setVisibility(View.VISIBLE);
-		}
 		// The tag holds the raw file name, not the built URL.
-		dynamicImageView.setTag(imageUrl);
-		String resultUel = ImageUrlUtil.getPhotoUrl150(uid, imageUrl,true);
-		ImageLoader.getInstance().displayWithResource(resultUel,dynamicImageView,-1);
+		showImage(type, imageUrl, buildPhotoUrl150(uid, imageUrl));
 	}
 	/**
 	 * Shows the image at the given url as is
 	 */
 	public void showImageView(int type,String imageUrl) {
-		if (type==TYPE_IMAGE) {
-			videoplay_icon.setVisibility(View.GONE);
-		}else if (type==TYPE_VIDEO) {
-			videoplay_icon.setVisibility(View.VISIBLE);
-		}
-		dynamicImageView.setTag(imageUrl);
-		ImageLoader.getInstance().displayWithResource(imageUrl,dynamicImageView,-1);
+		showImage(type, imageUrl, imageUrl);
 	}
 	/**
 	 * Load rendering other user dynamic 
 	 */
 	public void showImageViewByValue(String uid,String value) {
 		//播放器开始出现
-		videoplay_icon.setVisibility(View.VISIBLE);
+		updateVideoIcon(TYPE_VIDEO);
 		// Only the part before the first comma is used, so "a.jpg,b.jpg" loads a.jpg; a value with
 		// no comma is used whole.
-		String resultUrl = ImageUrlUtil.getPhotoUrl150(uid, value.split(",")[0],true);
+		String resultUrl = buildPhotoUrl150(uid, value.split(",")[0]);
 		// The default avatar bitmap is decoded on each call and passed to displayIfCached.
 		ImageLoader.getInstance().displayIfCached(resultUrl,dynamicImageView,BitmapUtil.loadBitmap(mContext, R.drawable.avatar_default));
 	}
+	/**
+	 * Shows or hides the play icon for the given type. Types other than TYPE_IMAGE and TYPE_VIDEO
+	 * leave the icon's visibility as it was.
+	 */
+	private void updateVideoIcon(int type) {
+		if (type==TYPE_IMAGE) {
+			videoplay_icon.setVisibility(View.GONE);
+		}else if (type==TYPE_VIDEO) {
+			videoplay_icon.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets the play icon for the type, tags the image view and loads the url into it.
+	 */
+	private void showImage(int type,String tag,String url) {
+		updateVideoIcon(type);
+		dynamicImageView.setTag(tag);
+		ImageLoader.getInstance().displayWithResource(url,dynamicImageView,-1);
+	}
+	/**
+	 * Builds the 150-size photo URL for a user's file name.
+	 */
+	private String buildPhotoUrl150(String uid,String fileName) {
+		return ImageUrlUtil.getPhotoUrl150(uid, fileName,true);
+	}
 }
